A crypto key element can name another key element as its virtual target, but asking the element for its size or initial value only ever gives what was set on the element itself. Code that needs the values behind a virtual element has to follow the references by hand, including chains of them. Let a key element report the element its virtual target references finally lead to, together with that element's size and initial value. References that run in a circle must fail with a clear error instead of hanging. The existing getters must keep returning exactly what they return today.

The size and init value getters each return one cached field of the instance they are called on. The header comment says the same: a getter yields null until the matching setter has run on this instance. The virtual target getter returns the cached target object, not the path string written to the MDF model. So the element already holds a live link to its target, yet nothing in these getters makes use of it.

That leaves an awkward gap for virtual elements. Take element A with no size of its own and a virtual target B whose size is 32. Asking A for its size gives null today, and if A happens to carry 16, it gives 16. Neither answer reveals the 32 that sits behind the reference. A caller who wants it must fetch the target, check whether that target has a target of its own, and go on until the chain ends.

The core of what I want is therefore one method that does this walk. It starts at the element itself and moves on while the current element has a virtual target. The last element reached is the effective one. An element without a virtual target is its own effective element, so the caller needs no special case for ordinary elements. The method uses only the virtual target getter, which is an override and so belongs to the interface type. That means the walk works for whatever implementation a target has.

On top of it I add two short accessors, one for the effective size and one for the effective init value, each next to the plain getter it relates to. With A pointing at B and B holding 32, the effective size of A is 32 whether A itself has null or 16. For a chain from A to B to C, the answer is the value held by C, and anything set on B is passed over in the same way as anything set on A.

I considered changing the existing getters to follow the reference. That would be shorter for callers, but it would break the documented rule that a getter returns what its setter stored, and code that reads a value and sets it again could copy the target's size onto the virtual element. Keeping the two questions apart, what is set here and what applies in the end, is safer. The old getters stay untouched, and only the header comment has to mention the exception.

I also do not want a fallback that mixes the two levels. If A holds 16 and B has no size, the effective size is null, not 16. Falling back to A would hide the fact that the target is incomplete, and the caller could no longer tell which element supplied the number. Anyone who prefers a fallback can still read both values and choose.

Circles need care, because nothing in the virtual target getter rules them out. If A points to B and B points back to A, a naive loop never ends. I keep a set of the elements already passed: A goes in, then B, and on reaching A again the insertion fails and an IllegalStateException is thrown that names the starting element's short name. An element that targets itself is caught on the second round in the same way. A circle that is entered only further down the chain is caught too, which a simple comparison with the start would miss. The set compares by identity, so the result does not depend on how a container defines equality.

I limit the dedicated accessors to size and init value, since those describe the content of an element most directly. Other properties such as persistence or access rights are less clear-cut, because a virtual element probably has reasons to carry its own. A caller who does want one of them from the final target can take the effective element and use its ordinary getter, so nothing is out of reach.

The new methods sit on the concrete class. CryptoKeyElements creates the object with this constructor and keeps it in a variable of type ICryptoKeyElement, so code holding only the interface needs a cast until the interface offers these methods as well. Extending the interface touches every implementer, and I would rather treat that as a separate step. The creation itself compiles and behaves as before, because the constructor is not involved.

A test should pin down an element without a target returning itself and its own values, a single target holding 32 while the virtual element holds 16, and a chain of three. It should also check that a target without a size gives null, that the plain getters still give the element's own values in all these cases, and that both a self reference and a circle of two raise IllegalStateException. Resetting the target to null should make the element its own effective element again, since the walk reads the references afresh on each call.

@@ -8,7 +8,8 @@
  * delegates to the two-argument setter. The two-argument setter caches the value in a field, then
  * replaces the MDF parameter: it removes the old one, creates a new one for a non-null value and
  * marks that new one soft-derived or not. Getters return only the cached field, so they yield null
- * until the matching setter has run on this instance.
+ * until the matching setter has run on this instance. The getEffective methods are the exception:
+ * they follow the virtual target references and answer for the element at the end of that chain.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptokeyelements.cryptokeyelement;
 
@@ -26,6 +27,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_libcv.crypto.cryptokeyelements.cryptokeyelement.cryptokeyelementwriteaccess.ECryptoKeyElementWriteAccess;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Final container for one key element, whose parent is always a CryptoKeyElements container, as
@@ -174,6 +178,16 @@
       return cryptoKeyElementSize;
    }
 
+   /**
+    * Returns the size of the element that the virtual target references finally lead to. Without a
+    * virtual target this is the element's own size. The result is null if that final element has
+    * no size, even when this element has one.
+    */
+   public BigInteger getEffectiveCryptoKeyElementSize()
+   {
+      return getEffectiveCryptoKeyElement().getCryptoKeyElementSize();
+   }
+
    // ------------------------------------------------------------------------
    // CryptoKeyElementInitValue
    // ------------------------------------------------------------------------
@@ -209,6 +223,16 @@
    public String getCryptoKeyElementInitValue()
    {
       return cryptoKeyElementInitValue;
+   }
+
+   /**
+    * Returns the init value of the element that the virtual target references finally lead to.
+    * Without a virtual target this is the element's own init value. The result is null if that
+    * final element has no init value, even when this element has one.
+    */
+   public String getEffectiveCryptoKeyElementInitValue()
+   {
+      return getEffectiveCryptoKeyElement().getCryptoKeyElementInitValue();
    }
 
    // ------------------------------------------------------------------------
@@ -400,4 +424,29 @@
       // Returns the cached target object, not the path string that was written to the MDF model.
       return cryptoKeyElementVirtualTargetRef;
    }
+
+   /**
+    * Follows the virtual target references, starting at this element, and returns the first
+    * element that has no virtual target itself. An element without a virtual target returns
+    * itself.
+    *
+    * @throws IllegalStateException if the references lead into a loop and so have no final element
+    */
+   public ICryptoKeyElement getEffectiveCryptoKeyElement()
+   {
+      // Elements are compared by identity, so the loop check does not depend on how a container
+      // defines equality.
+      Set<ICryptoKeyElement> visited = Collections.newSetFromMap(new IdentityHashMap<ICryptoKeyElement, Boolean>());
+      ICryptoKeyElement element = this;
+
+      while (element.getCryptoKeyElementVirtualTargetRef() != null)
+      {
+         // Reaching an element twice also covers loops that do not include this element.
+         if (!visited.add(element))
+            throw new IllegalStateException("The virtual target references of CryptoKeyElement " + getShortName() + " lead into a loop");
+
+         element = element.getCryptoKeyElementVirtualTargetRef();
+      }
+      return element;
+   }
 }
